The filter strip can only ever highlight the first filter. The highlight is switched on at position 0 and never switched off, so it cannot follow the user's choice, and a recycled cell can carry a stale highlight onto another filter. The strip should let the screen say which filter is selected, and highlight exactly that one cell, including after scrolling.

Today `onBindViewHolder` makes `bgView` visible when `position == 0` and does nothing for other positions. There are two consequences. First, nothing in the adapter knows which filter is selected, so the highlight cannot move when the user taps another filter. Second, RecyclerView reuses holders. A holder first bound at position 0 keeps its visible `bgView` when it is later rebound to another position, because that branch is never undone. The existing comment admits this ("other positions are not changed here").

I want the adapter to track a selected position. It defaults to 0, so the current first-screen look is kept. The adapter exposes a setter and a getter. Binding then sets the visibility in both directions: visible for the selected position, and hidden for every other position. I use `View.INVISIBLE` rather than `GONE` so that the cell keeps its size whether or not it is highlighted. Another approach would be for the activity to reach into child views and toggle `bgView` itself. That breaks as soon as a cell is recycled, because the next bind knows nothing about it. The selection has to live where binding happens. I also prefer `notifyItemChanged` on just the old and new positions over `notifyDataSetChanged`. Each rebind calls `setImage`, and `setFilter` when the unit has a filter, on a `GPUImageView`, so rebinding the whole strip would re-render every thumbnail for a one-cell change.

The setter has a few edge cases. `onClick` can pass `RecyclerView.NO_POSITION` through while the adapter is updating, so the setter ignores that value. Selecting the position that is already selected is a no-op. Either end may be outside the list, for example after `setFilterUnits` swaps in a shorter list, so each `notifyItemChanged` call is guarded against `getItemCount()`. The stored value still changes in that case, and the next bind of that position shows it. Nothing else in the adapter needs to change. The activity builds the adapter with the two-argument constructor and sets an `OnItemClickListener`. That keeps compiling and keeps the highlight on position 0 until the activity starts calling the setter. Calling the setter from the click listener is the natural follow-up there. Whether the activity currently toggles the highlight by hand still has to be checked.

Here are two examples. With ten filter units, suppose a holder bound at position 0 scrolls away and is rebound to position 7. Today its `bgView` stays `VISIBLE`, so filter 7 looks selected. With the new lines it is set to `INVISIBLE`. Now suppose `setSelectedPosition(3)` is called while 0 is selected. Today there is no such call and the highlight stays on 0. With the new lines, positions 0 and 3 are rebound: cell 0 hides its background and cell 3 shows it. `getSelectedPosition()` then returns 3.

A test should pin down several things. A fresh adapter reports 0. Binding a non-selected position leaves `bgView` invisible even if it was visible before. `setSelectedPosition` with `NO_POSITION` or with the current value triggers no item change. A change notifies exactly the previous and the new positions when both are in range.

@@ -29,6 +29,7 @@
   private ArrayList<ImageFilterHelper.FilterUnit> filterUnits;
   private OnItemClickListener itemClickListener;
   private Uri imageUri;
+  private int selectedPosition = 0;
 
   public ImageFilterAdapter() {}
 
@@ -56,11 +57,35 @@
     }
 
     holder.nameView.setText(filterUnits.get(position).getName());
-    // Position 0 is shown highlighted to match the activity's initial selection; other positions
-    // are not changed here.
-    if(position == 0) {
+    // The selected position (0 until told otherwise, matching the activity's initial selection) is
+    // shown highlighted; every other position is hidden so a recycled cell loses a stale highlight.
+    if(position == selectedPosition) {
       holder.bgView.setVisibility(View.VISIBLE);
+    } else {
+      holder.bgView.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Moves the highlight to the given position and rebinds only the old and new cells.
+   * RecyclerView.NO_POSITION and the current selection are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if(position == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if(previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if(position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
